Notifications posted when an alarm fires only ever get a single content line. Game messages are often a sentence or two long, and on every API level the text is cut off with no way for the player to read the rest, even by expanding the notification. Long content should be readable in full when the notification is expanded, on all three builder paths. Some projects may prefer the compact look, so it should be possible to turn this off with `setExpandableContent(context, false)`. The choice must still apply when the alarm fires after the app process has been killed.

When an alarm fires, notifyByAlarmByReceiver passes the NotifyObject to notifyMsg, and notifyMsg picks one of three builders by API level. The framework Notification.Builder is used with a channel on API 26 and up, NotificationCompat.Builder on 23 to 25, and the framework builder without a channel on 16 to 22. All three only call setContentText with no.content, plus an optional title and subText. None of them sets a style, so the system draws the standard one-line layout and ellipsizes anything longer. Expanding the notification does not help, because nothing supplies an expanded layout with more text. That is the gap: the file's whole job is to turn game messages into readable notifications, and any message longer than a short phrase is lost.

The standard remedy is a big-text style, whose expanded view shows the full text. It exists in every branch the file already has. Notification.BigTextStyle has been in the framework since API 16, which is the lowest level the file builds for at all. The support library, already imported for NotificationCompat.Builder, has NotificationCompat.BigTextStyle. So I can attach the style in each branch with classes the file already depends on, and no new import is needed.

The option itself needs some care. The obvious home for it is a static boolean on the class, but that would be wrong here. notifyMsg runs from the alarm receiver, and that often happens in a fresh process long after the game was closed. A static set during the last session would be back at its default by then. The file already keeps state for exactly this reason in the "SHARE_PREFERENCE_NOTIFICATION" preferences, for the alarm id maximum. So the setting goes there under a new key, "KEY_EXPANDABLE_CONTENT". setExpandableContent writes it with commit, matching how the file writes KEY_MAX_ALARM_ID. isExpandableContent reads it with a default of true. clearAllNotifyMsg only removes KEY_MAX_ALARM_ID, so clearing notifications does not reset this preference. That is what I want, because it is a display setting and not scheduling state. Adding a new key changes nothing about the existing key or its meaning.

I am making the default on rather than off. The point of the change is that long text is unreadable today. Short text gets nothing worse from the style: its expanded view shows the same line it already shows. Anyone who wants the old look can call the setter once. The task asks for this visible difference, so existing callers who never call the setter do get the new expanded view.

In notifyMsg I compute the decision once, next to where text is taken from no.content, so the three branches share it. expandable is true only when the content is non-null, not blank after trim, and the preference allows it. Blank content has nothing to expand. Null content would make bigText pointless, and checking it keeps the branches from each repeating the test. The O branch reads no.content directly while the M branch reads text, but those are the same reference, so giving text to bigText in every branch is consistent.

In each branch the style is attached just before build. That way it sits after the existing title and subText handling, and none of those calls changes. I do not set a separate big content title. When it is absent, the expanded layout falls back to the builder's content title, which is already set from no.title when that title is non-blank. Setting it again would only duplicate the same check. I also leave the summary text alone so the existing subText behaviour is untouched.

Two examples make the difference concrete. Take content of about 120 characters, a non-blank title, and the preference never set. Today each branch shows the title and one ellipsized line, and expanding shows the same single line. With the change, getBoolean returns the default of true and expandable is true. The collapsed view is unchanged, but the expanded view shows the full 120 characters under the title. Now take content of three spaces, or the preference set to false. expandable is false, no style is attached, and the notification is built exactly as it is now.

Nothing else in the file depends on the layout. The pending intent, the channel creation, the auto-cancel and ongoing flags, the when check and the Xiaomi badge call all stay where they are. Below API 16 notifi stays null and nothing is posted, as before. The class comment at the top says notifyByAlarmByReceiver builds and posts the notification. I will extend that sentence to mention the expanded layout and the preference, so the summary stays accurate.

A test should pin down a few things. The preference reads as true when it was never written. After setExpandableContent(context, false), a later isExpandableContent on a new call returns false, and it still does after clearAllNotifyMsg has run. A notification built with long content carries the big-text style on API 26, on API 23 and on a 16 to 22 level. A notification with blank content, or with the option off, has no style.

One thing probably still has to be checked is how the game's script bridge calls into these static methods. The setter takes a Context like clearAllNotifyMsg does, so it can presumably be reached the same way the existing public methods are. That wiring lives in another class, though, and should be confirmed there.

@@ -4,7 +4,8 @@
  * positive trigger time through AlarmTimerUtil. The map version numbers alarm ids from 1 and
  * stores the highest in shared preferences, which clearAllNotifyMsg reads to cancel ids 1 through
  * that maximum. notifyByAlarmByReceiver builds the notification for the running API level and
- * posts it.
+ * posts it; unless turned off with setExpandableContent, non-blank content also gets a big-text
+ * layout so long messages can be read in full when the notification is expanded.
  */
 package org.cocos2dx.javascript.notification;
 
@@ -65,6 +66,26 @@
         // Matches only an alarm set with action TIMER_ACTION and this request code; a null id
         // throws NullPointerException on unboxing.
         AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", id);
+    }
+
+    /**
+     * 设置长内容是否可展开
+     * The choice is kept in shared preferences rather than a static field, because the alarm
+     * receiver may post the notification in a fresh process after the app has been killed.
+     * clearAllNotifyMsg does not remove it.
+     */
+    public static void setExpandableContent(Context context, boolean enabled){
+        SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("KEY_EXPANDABLE_CONTENT", enabled).commit();
+    }
+
+    /**
+     * 长内容是否可展开
+     */
+    public static boolean isExpandableContent(Context context){
+        SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        // A missing key means the setting was never changed, so long content is expandable by default.
+        return sp.getBoolean("KEY_EXPANDABLE_CONTENT", true);
     }
 
     /**
@@ -201,6 +222,8 @@
         if(no.param != null && no.param.trim().length() > 0)
             intent.putExtra("param", no.param);
         String text = no.content;
+        // Blank content has nothing to expand, so it keeps the plain single-line layout.
+        boolean expandable = text != null && text.trim().length() > 0 && isExpandableContent(context);
         // The notification id is the request code, so each notification keeps its own param.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -237,6 +260,10 @@
             }
             if(no.subText != null && no.subText.trim().length() > 0)
                 mBuilder.setSubText(no.subText);
+            // The expanded view shows the whole content under the title set above.
+            if(expandable){
+                mBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
+            }
             notifi = mBuilder.build();
 
         } else {
@@ -262,6 +289,10 @@
 
 
 
+                if(expandable){
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                }
+
                 notifi = builder.build();
 
 
@@ -283,6 +314,11 @@
                 if(no.subText != null && no.subText.trim().length() > 0)
                     builder.setSubText(no.subText);
 
+                // BigTextStyle exists from API 16, the lowest level that builds a notification here.
+                if(expandable){
+                    builder.setStyle(new Notification.BigTextStyle().bigText(text));
+                }
+
                 notifi = builder.build();
 
 
